The URL helper works, but it is written in a dated, roundabout style. The encoder names its charset as a string and catches an exception that can never be thrown. It uses a synchronized buffer for a local string. It fixes signed bytes by adding 256 before converting to hex. The decoder works out hex digits by hand with character arithmetic. I want this rewritten in plain, current Java so the next reader can check it at a glance. Every valid input must encode and decode exactly as it does now. Escapes whose digits are not hex have no meaningful result today, and it is acceptable if they decode differently.

Both methods do their jobs. `toUtf8String` walks the string one `char` at a time. It keeps ASCII other than the space, and writes everything else as `%XX` for each UTF-8 byte. `unescape` turns `%XX` pairs and `+` back into bytes and reassembles multi-byte UTF-8 sequences into chars. The tests pin "测点A1" to "%E6%B5%8B%E7%82%B9A1", and decode that string as well as a lowercase variant with a `+` in it. Those results must not move.

The awkwardness sits in how the work is done. Each method builds its result in a `StringBuffer`. That class synchronizes every append, and nothing here is shared between threads, so `StringBuilder` is the normal choice. The encoder asks for bytes with `getBytes("utf-8")`, a lookup by name that forces a checked `UnsupportedEncodingException`. The code catches it, logs it and falls back to an empty array. UTF-8 is always present on the platform, so that branch is dead. `StandardCharsets.UTF_8` removes the exception, the catch and the fallback in one step. With the catch gone, nothing else logs, so the `android.util.Log` import and the private `TAG` constant no longer have a purpose. I drop both. `TAG` is private, so no other class can depend on it.

The hex output is the least readable part. A byte is widened to `int`, bumped by 256 if negative, passed through `Integer.toHexString`, and then upper-cased with the default locale. The comment explains why the 256 is there, which shows the idiom needs explaining. Masking with `b & 0xff` is the usual way to read a byte as unsigned. Formatting with `String.format(Locale.ROOT, "%%%02X", ...)` produces the percent sign and two uppercase digits in one call. I use `Locale.ROOT` so the output never depends on the device's locale. The old call also gave plain A–F for hex letters, so nothing changes there.

One detail needs checking: the old code never padded to two digits, and `%02X` does. That is safe, because every byte that reaches this branch is already at least two hex digits. Non-ASCII chars become multi-byte UTF-8, and every byte of such a sequence is 0x80 or above. The space is 0x20. A lone surrogate, encoded on its own, becomes the replacement `?`, which is 0x3F. No byte below 0x10 can appear, so the padding never applies and the output is identical. I keep encoding one `char` at a time rather than the whole string. Encoding the whole string would turn a valid surrogate pair into one four-byte sequence, where today each half becomes `%3F`. That is a real behaviour change, and it belongs to a different task.

Take "é" as an example. Today `getBytes` yields -61 and -87. Adding 256 gives 195 and 169, `toHexString` gives "c3" and "a9", and upper-casing gives "%C3%A9". With masking, -61 & 0xff is 195 and -87 & 0xff is 169, which format as "C3" and "A9". The result is the same "%C3%A9". The loop header can also become a for-each over `s.toCharArray()`. The `c >= 0` part of the ASCII test can go, because a `char` is never negative. That leaves `c <= 127 && c != ' '` with exactly the same meaning.

In `unescape`, each hex digit is decoded by an expression that tests `Character.isDigit`. It then either subtracts '0' or lower-cases the char, adds 10 and subtracts 'a', and finally masks with 0xf. `Character.digit(c, 16)` is the library call for exactly this. It accepts both cases of a–f and returns 0 to 15 for any valid digit. For the test input "%e6", the old code computes 'e' + 10 - 'a' = 14 for the high digit and 6 for the low one, giving 0xE6. `Character.digit` returns 14 and 6 as well. The same holds for "%E6", so upper and lower case both keep decoding as before.

I keep the `& 0xf` masks when combining the two digits. For a valid digit they change nothing. For anything else, `Character.digit` returns -1, and without a mask a negative nibble would push `ch` below zero. The byte-classification chain underneath expects values from 0 to 255, and the mask keeps `ch` in that range.

The decoder now differs only on malformed escapes, which is the behaviour the task allows to change. With "%zz", the old arithmetic gives 'z' + 10 - 'a' = 35, masked to 3, for each digit. That makes `ch` 0x33, and a "3" is appended. Under `Character.digit`, both digits are -1, masked to 15, so `ch` is 0xFF. That falls through to the final `else` branch, which sets up a multi-byte sequence and appends nothing. Neither outcome means anything; both are artefacts of arithmetic on characters that were never hex digits. No valid escape is affected.

I considered replacing `unescape` with `URLDecoder.decode`, but I rejected it. It throws on malformed input where this method does not. It rejects a trailing lone `%` differently. It would also change how stray continuation bytes are treated. That is a behaviour change rather than a clearer idiom. The lead-byte chain that follows the digit parsing is already as direct as the bit patterns allow, so I leave it and its comments alone.

Several comments need attention. The comment about signed bytes described the +256 trick, so I rewrite it to explain the mask. The comment announcing two hex digits stays true, and I note that either case is accepted. Both Javadoc comments still hold word for word. `Locale` is still needed for `Locale.ROOT`, so its import stays, and `java.nio.charset.StandardCharsets` joins it. Method names and signatures do not change, so every caller compiles as before.

The existing assertions already cover the uppercase encode path and both cases on the decode side. A useful addition is a round trip of a string that mixes a space, ASCII and two-byte and three-byte characters: "a é测" should encode to "a%20%C3%A9%E6%B5%8B" and decode back unchanged. I would also add a check that `toUtf8String` gives the same output under a Turkish default locale, since that is where locale-dependent case conversion usually breaks.

@@ -1,38 +1,24 @@
 package com.example.soundproject.http.tool;
 
-import android.util.Log;
-
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class URLtoUTF8
 {
-    private static final String TAG="URLtoUTF8";
-
     /**
      * Percent-encodes non-ASCII characters and the space as uppercase UTF-8 bytes, e.g. "é"
      * becomes "%C3%A9" and " " becomes "%20".
      */
     public static String toUtf8String(String s) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c >= 0 && c <= 127 && c != ' ') {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c <= 127 && c != ' ') {
                 sb.append(c);
             } else {
-                byte[] b;
-                try {
-                    b = String.valueOf(c).getBytes("utf-8");
-                } catch (Exception ex) {
-                    Log.d(TAG,ex.toString());
-                    b = new byte[0];
-                }
-                for (int j = 0; j < b.length; j++) {
-                    int k = b[j];
-                    // Bytes are signed, so 0xC3 reads as -61; adding 256 gives "C3" rather than
-                    // "ffffffc3".
-                    if (k < 0)
-                        k += 256;
-                    sb.append("%" + Integer.toHexString(k).toUpperCase(Locale.getDefault()));
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    // Bytes are signed, so 0xC3 reads as -61; masking with 0xff gives 195, which
+                    // formats as "C3" rather than "FFFFFFC3".
+                    sb.append(String.format(Locale.ROOT, "%%%02X", b & 0xff));
                 }
             }
         }
@@ -44,20 +30,17 @@
      * characters.
      */
     public static String unescape(String src) {
-        StringBuffer tmp = new StringBuffer();
+        StringBuilder tmp = new StringBuilder();
         int l=src.length();
         int lastWideChar=-1;
         int parityWideChar=0;
         for (int pos = 0; pos < l; pos++) {
             int ch = src.charAt(pos);
             if (ch == '%') {
-                // two hex digits follow the percent sign
-                char hi = src.charAt(++pos);
-                int high = Character.isDigit(hi) ? hi - '0' : Character.toLowerCase(hi) + 10 - 'a';
-                high = high & 0xf;
-                char lo = src.charAt(++pos);
-                int low = Character.isDigit(lo) ? lo - '0' : Character.toLowerCase(lo) + 10 - 'a';
-                ch = high << 4 | (low & 0xf);
+                // two hex digits, in either case, follow the percent sign
+                int high = Character.digit(src.charAt(++pos), 16);
+                int low = Character.digit(src.charAt(++pos), 16);
+                ch = (high & 0xf) << 4 | (low & 0xf);
             } else if (ch == '+') {
                 ch = ' ';
             }
